When this screen opens with friends already chosen, a friend can end up in the selection more than once, for example when two preselected entries share a display name. Unticking that friend then leaves a copy behind, so the friend is still sent back. Confirming twice also sends two "add" entries. The returned list should hold each chosen friend once and exactly one "add" entry, last.

Preselection happens in getStatus. For every entry in intentFriends it walks the whole friend list. Every friend whose name equals that entry's name is marked selected and appended to selectFriends. Nothing checks whether the friend is already there. If intentFriends holds two entries with the same name, or the same friend twice, the second pass appends every match again. onItemClick guards its add with contains, but its remove goes through remove(Object), which drops only the first occurrence. A duplicated friend therefore survives being unticked: the checkbox shows it cleared, yet it still goes back to the caller.

For example, intentFriends holds two entries both named "Li", and the list holds friends X and Y, both named "Li". Today selectFriends becomes [X, Y, X, Y]. Unticking X leaves [Y, X, Y], so X is still returned. With a contains guard in getStatus, the selection is [X, Y], and unticking X leaves [Y]. Every friend sharing the name is still preselected, as the existing comment promises. Each one just enters the list once, which matches the guard onItemClick already uses.

The second place is setResults. It appends its "add" entry straight onto selectFriends before finishing. finish() does not stop a second tap on the confirm text, or a back press, from reaching setResults again before the activity is gone. A second call appends a second "add" entry to the same list, and the later result carries [chosen…, add, add]. I could check whether an "add" entry is already present. The file never reads a Friend's type, though, and matching on the name "添加" would be fragile. A simpler fix is to build the result on a copy of selectFriends and append the "add" entry only to that copy. Then the selection never holds the "add" entry, each call returns exactly one, still last, and the extra stays under the same "friends" key. The comment above setResults says each call appends to the chosen friends, so it has to change to say the entry goes onto a copy.

Callers that pass the previous result back in as "friends" probably include that earlier "add" entry among intentFriends. Its name only matches a real friend whose name is also "添加". If that happens, the contains guard still keeps that friend from being doubled. I leave the name-based matching itself alone, since the comment documents it as intended.

A test should start the screen with two same-named preselected entries and check that the returned list holds each matching friend once. It should then untick one of them and check that the friend is absent from the result. A third check should call the confirm path twice and verify that the result ends with exactly one "add" entry.

@@ -244,9 +244,13 @@
 			for (Friend bean : friendsList) {
 				// Matching is by display name, so it must run after filledData has filled blank
 				// names; every friend sharing that name is preselected.
+				// Each matching friend enters the selection only once, even when several
+				// preselected entries carry the same name, so a single untick clears it again.
 				if (bean.getNm().equals(friend.getNm())) {
 					bean.setSelected(true);
-					selectFriends.add(bean);
+					if (!selectFriends.contains(bean)) {
+						selectFriends.add(bean);
+					}
 				}
 			}
 		}
@@ -301,17 +305,18 @@
 	}
 
 	private void setResults() {
-		// Each call appends an "add" entry after the chosen friends, so the caller always receives
-		// at least one item, with this one last.
+		// The "add" entry is appended to a copy of the chosen friends, so the caller always
+		// receives at least one item with exactly one "add" entry last, however often this runs.
+		ArrayList<Friend> results = new ArrayList<Friend>(selectFriends);
 		Friend bean = new Friend();
 		bean.setType("add");
 		bean.setNm("添加");
 		bean.setSelected(true);
-		selectFriends.add(bean);
+		results.add(bean);
 		Intent intent = new Intent();
 		// Goes back as a Serializable extra under the same "friends" key that this screen reads
 		// its preselection from.
-		intent.putExtra("friends", selectFriends);
+		intent.putExtra("friends", results);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
